While a rating is being saved, the drill screen's top bar button still reads "Cancel" or "Done", although it acts on taps only when nothing is being saved. It should show that a save is running, so people understand why tapping it has no effect.

The class comment says the button asks about an unsaved rating or leaves the screen while nothing is being saved, so during a save neither happens. The label does not reflect this. It is chosen from `revealed.value` alone, giving "Done" when that is true and "Cancel" otherwise. Both words promise an action, and during a save that promise is false, so the button looks broken.

I want the label to consider the saving state as well, and to consider it first. If `revealed` were checked first, a save that runs after the answer is revealed would still read "Done", and that is probably the usual moment for a save. Hiding the button would also avoid the false promise, but the top bar would shift and nothing would explain the wait. A third text is enough, and what a tap does need not change.

With three outcomes and an order that matters, I prefer to put the choice in a small function, `drillTopBarLabel`, taking two booleans. It is internal so that a test can check it without a composer. Reading `saving.value` next to `revealed.value` in the content lambda should let the text follow the save as it starts and ends, just as it presumably follows the reveal today; that is worth confirming on the screen.

With saving true and revealed true, the present expression gives "Done" and the new one gives "Saving…". With saving true and revealed false, "Cancel" becomes "Saving…" too. With saving false, the results stay "Done" and "Cancel" as before. A test should pin all four combinations, above all the one where both are true, since it fixes the order. The new text is a little longer than "Cancel", so the top bar deserves a look at large font sizes. The class comment should also mention what happens during a save.

@@ -8,8 +8,21 @@
 
 import androidx.compose.runtime.MutableState
 
+// Label of the top bar text button. A running save wins over the revealed
+// answer, because the button does not act on taps until the save has ended.
+internal fun drillTopBarLabel(
+    saving: Boolean,
+    revealed: Boolean,
+): String =
+    when {
+        saving -> "Saving…"
+        revealed -> "Done"
+        else -> "Cancel"
+    }
+
 // Top bar text button of the drill screen. While nothing is being saved it
-// either asks before discarding an unsaved rating or leaves the screen.
+// either asks before discarding an unsaved rating or leaves the screen. During
+// a save it ignores taps and its label says that the save is running.
 internal class DrillScreenDrillScreenClosure4x1(
     private val ratingDirty: Boolean,
     private val showDiscard: MutableState<Boolean>,
@@ -70,8 +83,8 @@
                             contentImpl.S(); return@b
                         }
                     }
-                    // The button reads "Done" once the answer has been revealed.
-                    val label = if (revealed.value) "Done" else "Cancel"
+                    // Both states are read here so that the label follows the save and the reveal.
+                    val label = drillTopBarLabel(saving.value, revealed.value)
                     // The text color is field a of the Q.Z_2 that contentComposer.l returns for
                     // Q.b0_2.a.
                     val colorLocal = Q.b0_2.a
